Cancelling playlist work in this service is all-or-nothing and sticky. A cancel stops the whole service, so load or expand requests that were already queued vanish without any broadcast, and callers waiting on them never hear back. If the same instance keeps handling work, a single cancel keeps every later load and expand reporting a cancelled status. A builder cancelled during an earlier expand can also make an unrelated later load report cancelled.

A cancel should affect only the requests issued before it. The running one and each queued one should report their cancellation, and requests issued afterwards should run normally.

Today a cancel intent is intercepted in onStartCommand on the main thread. It sets the boolean cancelled and cancels the current loader, unless a save is running. It cancels the current builder, calls stopSelf(), and then hands the intent to the superclass anyway, where onHandleIntent ignores it. Nothing resets cancelled. The field's own comment says so: once set, every later load and expand handled by the same instance reports a cancelled status.

The stopSelf() call is the other half of the problem. stopSelf() without a start id stops the service no matter how many start commands are outstanding. IntentService quits its looper in onDestroy, so any load or expand still waiting in the queue is dropped. No status is written and no broadcast is sent. A component that queued an expand with save-after-expanding never gets PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR for it. If it polls isLoadingOrExpanding, it can see whatever status the interrupted request last persisted.

There is also a leak between requests. The load branch decides cancellation with this.cancelled, the loader's isCancelled(), and this.expander.isCancelled(). The expander field is never cleared, so a builder cancelled during an earlier expand still counts when a later load finishes. The expand branch has a similar leak. If getResources() returns null, the builder field still holds the previous request's builder, and the check after the build reads that builder's cancelled state rather than treating the field as empty.

What I want is cancellation scoped to requests. The natural place to scope it is onStartCommand, because every intent passes through there in the order it is queued. IntentService then posts that same Intent object to its worker handler, so an extra put on it there is still present in onHandleIntent.

So every non-cancel intent gets an increasing number in a new extra. The counter lastQueuedRequest is touched only on the main thread, so it needs no locking. A cancel records the current counter in a volatile cancelledThroughRequest. A request counts as cancelled exactly when its number is at most that mark, and a small helper isRequestCancelled answers that from the intent. Intents without a number default to Long.MAX_VALUE, so they never count as cancelled. The mark starts at 0, below the first number, so nothing is cancelled before a cancel arrives.

I considered simply resetting the boolean at the start of each request. That fixes the stickiness but loses the cancel for requests queued before it. Those requests would run as if nothing had happened, and the only alternative is to keep stopSelf() and keep dropping them silently. Either way, one flag cannot tell "queued before the cancel" from "queued after it". A number per request can, and it costs one long per intent.

With the queue now able to report its own cancellations, stopSelf() goes away. The running loader or builder is still cancelled directly in onStartCommand, with the same exemption for SAVING. Queued cancelled requests are drained one by one, each skipping its work and reporting quickly. The service still stops when the queue is empty, as IntentService does after any request. onDestroy keeps its cancellation of a running or pending loader or builder for the case where the system stops the service.

On the worker side, each request first clears the loader and expander fields. A finished loader or builder from an earlier request can then neither receive a cancel meant for the current one nor decide its outcome.

The load branch gains an early check after the filename and max age are read. It comes before the filename check, so a cancelled queued load reports CANCELLED_LOADING with its filename rather than ERROR_LOADING. The check after loading becomes the request number or this request's own loader being cancelled. The builder no longer takes part in that check.

The expand branch already has a check before building. It now asks isRequestCancelled(intent) instead of the flag. The branch for a null last playlist also reports CANCELLED_EXPANDING for a cancelled request instead of ERROR_EXPANDING, so every cancelled expand reports as cancelled. Saves do not consult the number. A save in progress is already left to finish, and I keep queued saves running too rather than invent a new cancellation for them.

There is a window I have to close explicitly. The worker can pass the early check, and then a cancel can be handled on the main thread before the worker stores its new loader or builder in the field. onStartCommand then finds nothing to cancel. To cover it, the worker checks the request number again right after storing the object. loadPlaylist, which now receives the intent, returns null without touching the file. The status stays LOADING and onHandleIntent's later check turns it into CANCELLED_LOADING. The expand path skips reading the resource arrays and building, and the check after the build reports CANCELLED_EXPANDING.

Both sides use volatile fields, in the opposite order from each other. The main thread writes the mark and then reads the field, and the worker writes the field and then reads the mark. At least one side therefore sees the other's write. The check after the build also includes the request number for the same reason, so an expansion that slipped through reports cancelled and does not call AudioService.onPlaylistExpanded or save.

As an example, suppose a caller queues load A (number 1) and expand B (number 2), then a cancel, then load C (number 3). Today the cancel sets the flag, cancels A's loader and stops the service. A reports CANCELLED_LOADING if it gets to finish. B is probably dropped when the looper quits, with no broadcast. C either starts a fresh instance or, if this instance handles it, reports CANCELLED_LOADING because of the sticky flag. With the new lines the mark becomes 2. A's loader is cancelled and A reports CANCELLED_LOADING. B is skipped before any resource is read and broadcasts an ERROR with CANCELLED_EXPANDING and the last playlist's id. C has number 3, which is above the mark, so it loads normally and can end in PLAYLIST_LOADED.

In a second example, an expand is cancelled mid-build and a later load in the same instance succeeds. Today the leftover cancelled builder makes that load report CANCELLED_LOADING even though the playlist came back. With the new lines the builder field is null by the time the load is checked, so the load broadcasts PLAYLIST_LOADED.

The comments need mending too. The header no longer describes flags checked after the loader returns. The comment on the volatile fields drops the flag. The onStartCommand comment about stopping the service is replaced. The comment on the check after the build now explains both why the builder can be null and why the number is checked.

Callers will notice three things. Queued requests now produce cancelled broadcasts instead of silence, later requests are no longer poisoned by an old cancel, and a cancel no longer stops the service immediately. A test should queue load, expand, cancel and load against one instance and assert the three outcomes. It should check that an intent lacking the number is never treated as cancelled, and that a save queued before a cancel still reports SAVED.

@@ -4,9 +4,11 @@
  * volatile field and to a private SharedPreferences file, so the static is...() helpers can read
  * progress from other components without binding to the service. The most recent loaded or
  * expanded playlist sits in a static field that later expand and save requests read, so those
- * requests only have work once a load, an expansion or setLastPlaylist has filled it. Cancel
- * intents are caught in onStartCommand on the main thread and set flags that the worker code
- * checks after its loader or builder returns.
+ * requests only have work once a load, an expansion or setLastPlaylist has filled it. Every
+ * request is numbered as it is queued in onStartCommand on the main thread. A cancel intent
+ * cancels the loader or builder at work and marks every load and expand request queued before it
+ * as cancelled; the worker skips such requests when it reaches them and reports them as
+ * cancelled, while requests queued after the cancel run normally.
  */
 package com.velvalio.disco.remix.mp3.terbaru;
 
@@ -36,6 +38,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.disco.remix.mp3.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.disco.remix.mp3.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.disco.remix.mp3.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_REQUEST_NUMBER = "com.example.disco.remix.mp3.terbaru.PlaylistManager.extra.REQUEST_NUMBER";
     private static final String STATUS_PREFERENCE_FILE = "com.example.disco.remix.mp3.terbaru.Audio249593.PlaylistManager";
     private static final String BROADCAST_PLAYLIST_ERROR = "com.example.disco.remix.mp3.terbaru.Audio249593.PlaylistManager.broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_LOADED = "com.example.disco.remix.mp3.terbaru.Audio249593.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -50,8 +53,8 @@
     private static Playlist lastPlaylist;
     private LocalBroadcastManager broadcastManager;
     /**
-     * The loader, builder, status and flag are written on the worker thread and read on the main
-     * thread in onStartCommand and onDestroy, hence volatile.
+     * The loader, builder and status are written on the worker thread and read on the main thread
+     * in onStartCommand and onDestroy, hence volatile.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
@@ -61,10 +64,17 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Nothing in this class resets the flag, so once set, later load and expand requests handled
-     * by the same instance report a cancelled status.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent request queued through onStartCommand. Only the main thread
+     * touches it, so it needs no synchronisation.
+     */
+    private long lastQueuedRequest;
+    /**
+     * Requests numbered up to and including this value were queued before a cancel and count as
+     * cancelled. Written on the main thread and read on the worker thread, hence volatile. It
+     * starts at 0, below the first request number, so nothing counts as cancelled until a cancel
+     * arrives.
+     */
+    private volatile long cancelledThroughRequest;
 
     public Audio249593_PlaylistManager() {
         super("Audio249593_PlaylistManager");
@@ -132,17 +142,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancel is handled here so it reaches the work that is already running on the worker thread.
-        boolean possiblyBlockingAction = false;
+        // Cancel is handled here so it reaches the work that is already running on the worker
+        // thread and the requests still waiting in the queue.
+        boolean cancelRequest = false;
         if (intent != null) {
-            // Only the cancel action sets the flag; every intent, cancel included, still goes to
-            // the superclass, and onHandleIntent has no branch for cancel.
             if (ACTION_CANCEL_PLAYLIST.equals(intent.getAction())) {
-                possiblyBlockingAction = true;
-            }
-        }
-        if (possiblyBlockingAction) {
-            this.cancelled = true;
+                cancelRequest = true;
+            } else {
+                // Every other intent gets the next number before it is queued; the same Intent
+                // object reaches onHandleIntent, which compares the number with the cancel mark.
+                this.lastQueuedRequest++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, this.lastQueuedRequest);
+            }
+        }
+        if (cancelRequest) {
+            // Everything queued so far counts as cancelled; requests queued after this intent do
+            // not. The mark is written before the fields are read, while the worker stores a new
+            // loader or builder before it reads the mark, so one side always sees the other.
+            this.cancelledThroughRequest = this.lastQueuedRequest;
             // A save in progress is left to finish, as in onDestroy.
             if (this.loader != null && this.status != PlaylistStatus.SAVING) {
                 this.loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
@@ -150,10 +167,12 @@
             if (this.expander != null) {
                 this.expander.cancel();
             }
-            // Stopping the service leads to onDestroy, which cancels a loader or builder that is
-            // still running or pending.
-            stopSelf();
-        }
+            // The service is not stopped here: the cancelled requests still in the queue are
+            // drained one by one and each reports its cancellation, and the service stops itself
+            // once the queue is empty, as it does after any other request.
+        }
+        // Every intent, cancel included, still goes to the superclass; onHandleIntent has no
+        // branch for cancel.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -174,6 +193,10 @@
     protected void onHandleIntent(Intent intent) {
         String filename;
         String resourcePlaylistId;
+        // A loader or builder left from an earlier request must neither be the target of a cancel
+        // meant for this one nor decide its outcome.
+        this.loader = null;
+        this.expander = null;
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -184,16 +207,23 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 86400000 ms is 24 hours, the default age limit when the extra is absent.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+                // A request queued before a cancel is skipped without touching the file.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                playlist = loadPlaylist(filename, maxAgeMillis);
-                // Cancellation is checked after the load returns, so a cancelled request reports
-                // CANCELLED_LOADING even if a playlist came back; a cancelled builder left from an
-                // earlier expand in this instance also counts.
-                if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
+                playlist = loadPlaylist(intent, filename, maxAgeMillis);
+                // Cancellation is checked again after the load returns, so a request cancelled
+                // while it ran reports CANCELLED_LOADING even if a playlist came back. Only this
+                // request's number and its own loader count; the builder field was cleared when
+                // the request started.
+                if (isRequestCancelled(intent) || (this.loader != null && this.loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -226,7 +256,8 @@
                     // test and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(expansionFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
-                    if (this.cancelled) {
+                    // A request queued before a cancel is skipped before any resource is read.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, expandablePlaylist.id);
                         return;
@@ -236,7 +267,10 @@
                             // Kept in the field so onStartCommand and onDestroy can cancel it
                             // while addTracks and build run.
                             this.expander = new Playlist.PlaylistBuilder(expandablePlaylist.id, expandablePlaylist.name);
-                            if (this.expander != null) {
+                            // A cancel handled after the check above but before this assignment
+                            // found no builder to cancel; checking the request number again now
+                            // skips the resource arrays and the build altogether.
+                            if (this.expander != null && !isRequestCancelled(intent)) {
                                 String[] files = resources.getStringArray(filesId);
                                 String[] titles = resources.getStringArray(titlesId);
                                 String[] descriptions = resources.getStringArray(descriptionsId);
@@ -253,9 +287,12 @@
                             }
                         }
                     }
-                    // The builder stays null only when getResources returned null;
-                    // expandedPlaylist is then null and ERROR_EXPANDING is reported.
-                    if (this.expander == null || !this.expander.isCancelled()) {
+                    // The builder stays null only when getResources returned null, since the field
+                    // was cleared when the request started; expandedPlaylist is then null and
+                    // ERROR_EXPANDING is reported. A cancel that arrived before the builder was
+                    // stored could not reach it, so the request number is checked as well, and a
+                    // cancelled request, built or not, reports CANCELLED_EXPANDING.
+                    if (!isRequestCancelled(intent) && (this.expander == null || !this.expander.isCancelled())) {
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             // AudioService is told first; the broadcast then replaces the last
@@ -280,7 +317,8 @@
                     broadcastError(null, resourcePlaylistId);
                     return;
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // With nothing to expand, a cancelled request still reports its cancellation.
+                    setStatus(isRequestCancelled(intent) ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
                 }
@@ -292,6 +330,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when the request was queued before the latest cancel. Intents that did not pass through
+     * onStartCommand carry no number and never count as cancelled. Save requests do not consult
+     * this, so a save queued before a cancel still runs.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, Long.MAX_VALUE);
+        return requestNumber <= this.cancelledThroughRequest;
     }
 
     /**
@@ -377,10 +425,16 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(Intent intent, String filename, long maxAgeMillis) {
         // Replacing the field makes this loader the one cancel handling targets.
         this.loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
+        // A cancel handled after the check in onHandleIntent but before the assignment above found
+        // no loader to cancel; checking the request number again now avoids reading the file. The
+        // status stays LOADING and onHandleIntent then reports CANCELLED_LOADING.
+        if (isRequestCancelled(intent)) {
+            return playlist;
+        }
         if (this.loader != null) {
             // The time is taken before loading, so age counts from the start of the request.
             long now = System.currentTimeMillis();
